A standings table holds every conference at once, and nothing on it says which conferences it covers or gives just one of them. Screens should be able to list a table's conferences by name and show a single one as a proper table, so users need not scroll through the rest.

Today Standings is a title, a flat list of rows and two flags. A screen that wants to offer a choice of conference has to walk the rows itself, tell title rows from team rows, and then work out again whether a rank column is still needed. The standings view model already holds these tables as a list of Standings, so answers taken from the table itself are probably the easiest for it to use.

Each row carries its conferenceId, so the finished table has enough to answer both questions. I could put a conference argument on toStandings instead, but then a screen would have to keep the feed's tab and convert it again on every choice, and it would still have no list of names to choose from. Deriving both from Standings leaves the conversion and its results alone. The names come from title rows, whose values open with their label. A conference may have several title rows, since divisions can have their own, so the first one met for an id must win; otherwise a division's label would replace the conference's.

The flag needs care. At present hasRanks is true when any row has a rank. Take a table where conference 5 has only unranked teams and conference 8 has a team ranked 3: hasRanks is true for the whole table, and filtering the rows alone would leave it true for conference 5 with no rank to show. Worked out again from the remaining rows, it is false for 5 and true for 8. hasExtras comes from the tab's legend, not from the rows, so it stays as it is.

Rows without a conference are left out of the list of names and of any narrowed table. An id the table does not hold gives an empty list of rows and hasRanks false, while null rows stay null and leave hasRanks null. Tests should pin down the order of the conferences, the first label winning over a division's, title rows surviving the narrowing, and the 5 and 8 case above.

@@ -11,7 +11,17 @@
     val rows: List<StandingsRow>?,
     val hasRanks: Boolean?,
     val hasExtras: Boolean,
-)
+) {
+    /** The conferences of the table, in its order: each id with the label of its first title row. */
+    val conferences: Map<Int, String>
+        get() {
+            val labels = linkedMapOf<Int, String>()
+            rows.orEmpty().filter { it.isHeaderRow }.forEach { row ->
+                row.conferenceId?.let { id -> labels.getOrPut(id) { row.values?.firstOrNull().orEmpty() } }
+            }
+            return labels
+        }
+}
 
 /** A team's row ([values] by column), or a group's column-title row ([values] its label, then the column titles). */
 data class StandingsRow(
@@ -39,6 +49,15 @@
 }
 
 /**
+ * The table narrowed to one conference, title rows included; ranked only if a team left in it is.
+ * A conference the table does not hold leaves it with no rows.
+ */
+fun Standings.forConference(conferenceId: Int): Standings {
+    val conferenceRows = rows?.filter { it.conferenceId == conferenceId }
+    return copy(rows = conferenceRows, hasRanks = conferenceRows?.any { it.rank != null })
+}
+
+/**
  * The conference standings of the feed's tabs as the View team screen's table reads them: a title
  * row per conference, then its teams (the poll tab, with no conferences, is the polls' own).
  */
